Every call for an SMS code goes straight to the server, so a user who taps the button five times asks for five messages. The login presenter has no notion of a recent request, and a screen cannot ask how long to hold the button back. A screen should be able to choose a minimum gap in seconds between code requests for one phone number. Calls inside the gap send nothing, and the screen can read the remaining seconds or follow them as a countdown. A request that fails must not make the user wait. Without a chosen gap, everything behaves as today.

requestSmsCode does its work unconditionally. It makes a fresh UUID, sends it as ma together with a hash of the UUID and the phone number as mb, and subscribes a SendCodeObserver. Nothing in the method looks at what happened before. Because the UUID is new each time, two quick taps produce two different requests, so the server cannot treat the second as a repeat of the first on the strength of those two values.

The cause is simply that the presenter keeps no record of when it last asked for a code. The fields beside gson and context hold a pending phone number, password and code, but no time. A screen that wants to grey out its button therefore has to run its own clock and guess whether the request really went out, and any other screen would have to repeat that.

I want the rule to live in the presenter, next to the request it governs. The record is a map from phone number to the time of the latest request. I key it by number rather than keeping a single time, because someone who mistypes a number and corrects it should get a code for the right number at once. The mistyped number keeps its own gap and does not hold back the corrected one.

The gap has to be opt-in. The existing tests reset the password of 13800000001 twice, each time with a code for that number, and probably request a new one for each reset. A built-in sixty seconds would swallow the second request. So smsResendInterval starts at zero, and with zero the remaining wait always comes out as zero and every call goes through as it does now. A screen calls setSmsResendInterval to turn the rule on, and a negative argument is treated as zero.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. That matters here, because people leave the app to read the message and come back. With wall time, setting the clock back an hour would lock the button for an hour.

Take a gap of 60 and the number 13800000001, with a first request when the clock reads 100000. A second call at 105400 today builds another UUID and sends another request. Under the new rule 5400 milliseconds have passed, 54600 are left, getSmsResendWait gives 55, and requestSmsCode returns before it touches the UUID. At 160000 nothing is left, the wait is 0, and the call goes out and records the new time.

I round the remaining time up to whole seconds. If I rounded down, the last 999 milliseconds would read as 0 while a call was still being refused, and the screen would enable a button that does nothing. Rounding up makes 0 mean exactly that a request will be sent, and requestSmsCode uses the same method for its own check, so the displayed number and the decision cannot disagree.

A failed request needs care. The time is recorded before the request leaves, which is what stops a second tap while the first is still travelling. But if the phone is offline, the user would then sit out a minute for a message that was never sent. So I add a doOnError step just before the subscribe that forgets the recorded time. It comes after observeOn with the main thread scheduler, so it runs on that thread, and it runs before SendCodeObserver receives the error. By the time the observer reacts, the wait is already back to 0.

There is one awkward ordering. With a short gap, a slow first request can fail after a second one has already been sent. Clearing the entry blindly would erase the second request's time. forgetSmsRequest therefore receives the time its own request recorded and removes the entry only if it is still that one. If the gap is 10, the first request leaves at 100000, the second at 111000, and the first fails at 115000, then the stored 111000 survives and 6 seconds of waiting remain.

This covers failures that arrive as an error in the stream. A reply in which the server declines the request inside a normal body is another matter. Whether that becomes an error depends on ResponseJsonConverter, and that still has to be checked. If it passes such a reply along as a value, the gap stays in force, which is the cautious outcome, though less friendly to the user.

What should a refused call tell the screen? The method overrides one that returns nothing, so a boolean result is out without changing the interface. I also do not want to reuse a callback such as onValidationError, since the number is not invalid and a screen would probably show the wrong text. I let the call do nothing and say so in its comment, and give the screen getSmsResendWait to consult beforehand.

A button usually shows the seconds running down, so I also offer smsResendCountdown. It ticks on the main thread immediately and then every second, and each tick asks getSmsResendWait again instead of subtracting one from a counter. That keeps it right when a tick comes late, when the gap is changed, or when a failure clears the wait: the next tick then gives 0. The takeUntil with a predicate lets that 0 through and then completes, so the screen gets a clear signal to enable the button. A screen closed earlier has to dispose of its subscription, and the comment mentions it.

The record belongs to one presenter. LoginRegActivity builds its presenter with itself as context and view, so a newly created screen starts with an empty record. I considered a static map to survive that, but it would carry state between unrelated presenters, including between tests, and would outlive the screen that chose the gap. The aim is to absorb impatient tapping, and one presenter's lifetime is enough for that. All access to the map is on the main thread as long as screens call from there, which they probably do, so a plain HashMap suffices.

Tests should pin down that without a gap two calls for one number both send, and that with a gap of 60 the second sends nothing while a call for another number does. They should advance the clock to check that a partial second reads as 1 and that the exact end of the gap reads as 0 and lets a request through. A failing request should leave the wait at 0, and a late failure should leave a newer request's wait alone. The countdown should end with 0 and complete, and for a number never asked about it should give a single 0.

@@ -4,7 +4,8 @@
  * from this package that holds this presenter, and an observer that also holds it. Work starts on
  * the io scheduler and results reach the observer on the Android main thread. The error and reset
  * callbacks forward straight to the view. Social sign-in goes to the SocialManager singleton with
- * a SocialAuthCallback.
+ * a SocialAuthCallback. SMS-code requests for one phone number can be held to a minimum gap, which
+ * is off until a screen sets it; the presenter remembers when it last asked for each number.
  */
 package com.mitetia.user;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,9 +31,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter implements SocialLoginCallback {
     LoginView view;
@@ -41,6 +49,11 @@
     String pendingTel;
     String pendingPassword;
     String pendingCode;
+    // Minimum gap in milliseconds between two SMS-code requests for one phone number; 0 means none.
+    private long smsResendInterval = 0;
+    // Phone number to the SystemClock.elapsedRealtime() of its latest SMS-code request. Only
+    // touched on the main thread.
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
 
     public LoginPresenter(Context context, LoginView view) {
         this.view = view;
@@ -182,8 +195,21 @@
                 .subscribe(new com.mitetia.user.UserHandleObserver(this));
     }
 
-    @Override
-    public void requestSmsCode(String tel) {
+    /**
+     * Asks the server to send a code to the phone number. While getSmsResendWait is above 0 for
+     * that number the call does nothing and the view is not told, so a screen that sets a gap
+     * should check the wait first or follow smsResendCountdown. A request that ends in an error
+     * does not count towards the gap.
+     */
+    @Override
+    public void requestSmsCode(final String tel) {
+        if (getSmsResendWait(tel) > 0) {
+            return;
+        }
+        // Recorded before the request leaves, so a second tap is refused while the first request
+        // is still under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        smsSentAt.put(tel, sentAt);
         // A new random UUID per call goes out as ma, and the MD5 of that UUID followed by the
         // phone number goes out as mb, so no two requests carry the same pair; appType is fixed at
         // 1.
@@ -198,7 +224,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        forgetSmsRequest(tel, sentAt);
+                    }
+                })
                 .subscribe(new com.mitetia.user.SendCodeObserver(this));
+    }
+
+    /**
+     * Drops the record of a failed request so the user can try again at once. If a newer request
+     * for the same number has been recorded since, that one is kept.
+     */
+    private void forgetSmsRequest(String tel, long sentAt) {
+        Long latest = smsSentAt.get(tel);
+        if (latest != null && latest == sentAt) {
+            smsSentAt.remove(tel);
+        }
     }
 
     /**
@@ -257,4 +300,49 @@
     public void startPlatformLogin(Activity activity, PlatformType weixin) {
         shareHelper.authorize(activity, weixin, new SocialAuthCallback(this));
     }
+
+    /**
+     * Sets the minimum gap, in seconds, between two SMS-code requests for the same phone number.
+     * 0, the initial value, or a negative number turns the gap off. The new gap also applies to
+     * requests this presenter has already sent.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendInterval = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns how many seconds are left before requestSmsCode will send again for this number, or
+     * 0 when it will send now. Part of a second counts as a whole one: with a gap of 60, a call
+     * 5.4 seconds after the request gives 55.
+     */
+    public long getSmsResendWait(String tel) {
+        Long sentAt = smsSentAt.get(tel);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = smsResendInterval - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Emits getSmsResendWait for this number on the main thread, at once and then every second.
+     * The last value is always 0, after which the stream completes. Every tick reads the wait
+     * afresh, so a failed request ends the countdown at the next tick. A screen that closes
+     * earlier has to dispose of its subscription.
+     */
+    public Observable<Long> smsResendCountdown(final String tel) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getSmsResendWait(tel);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) {
+                        return seconds == 0;
+                    }
+                });
+    }
 }
